The type-reference helpers handle arrays only one level deep. Code can ask whether a reference is an array and take its immediately held type, but for a nested array such as Integer[][] there is no direct way to learn how many array levels it has, or what element type lies under all of them. Generated code can build class types at a sensible location but has no matching way to build an array type with a given number of dimensions. Both gaps push callers into hand-written loops over the array nesting, each with its own rules for locations.

Today an array type is an ArrayTypeRef wrapping a single held type. It presents itself as List with that held type as its one type argument. Nested arrays are simply ArrayTypeRefs inside ArrayTypeRefs, so Integer[][] is an ArrayTypeRef whose getHeldType() returns another ArrayTypeRef whose getHeldType() returns the ClassTypeRef for Integer. The only array helper in the class is isArrayRef, which checks the outermost level and nothing else.

That leaves two ordinary questions without a home. How deep is this array? What is the type at the bottom of it? Anyone who needs those answers writes a loop of instanceof checks and casts. The resolver already does this for one level, casting to ArrayTypeRef to pull out the held type. Construction has the same gap. newClassTypeRef gives generated code a class type located at its first name, or at Locations.NONE when there are no names, but nothing builds Integer[][] for generated code. A caller would have to nest constructors by hand and pick a Location itself.

I want three static helpers next to the existing ones. getArrayDimensions(TypeRef) counts the array levels. getElementType(TypeRef) strips all of them. newArrayTypeRef(TypeRef heldType, int dimensions) wraps a held type in that many array levels. I also want two instance conveniences on ArrayTypeRef, getDimensions() and getElementType(), because code that already holds a cast ArrayTypeRef reads more naturally that way. The instance methods only delegate, so the counting logic exists once.

I considered storing a dimension count as a field in ArrayTypeRef and computing it in the constructor. I reject it. The nesting already encodes the depth, and a second source of truth could drift from it. The constructor is public and is also used by the parser, and visitors already walk heldType recursively, so the structure itself must stay the authority. Walking the chain costs one step per dimension, and real array depths are tiny.

The static helpers take any TypeRef, not just ArrayTypeRef. Callers like the parent-type resolver already hold a plain TypeRef and use isArrayRef on it. It is useful for getArrayDimensions to answer 0 for a ClassTypeRef or JavaTypeRef, and for getElementType to return the same object when the reference is not an array. That keeps the helpers total, with no special case at the call site.

Here is an example. Take the reference for Integer[][]. Today isArrayRef returns true, and one getHeldType() call gives the ArrayTypeRef that prints as Integer[]. Nothing gives the depth or Integer directly. With the new helpers, getArrayDimensions returns 2 and getElementType returns the ClassTypeRef that prints as Integer. The same values come from getDimensions() and getElementType() on the outer ArrayTypeRef. For a plain ClassTypeRef for String, the results are 0 and the reference itself.

For construction, newArrayTypeRef(newClassTypeRef([String], []), 2) produces an ArrayTypeRef around an ArrayTypeRef around String, and its toString gives String[][]. I loop from the held type outward, so the first wrapper is the innermost level, which matches how the parser would nest them.

Location is the subtle part. newClassTypeRef locates a generated type at its first name, or NONE without names. Generated arrays should follow the same rule, using the held type's names. GENERATED_TYPE_REF in TypeReferences is a class type with no names at all, so wrapping it must not call get(0) on an empty list. I therefore pull the "first name or NONE" expression out of newClassTypeRef into a private firstLocation(List<Identifier>) helper, and both factories use it. For newClassTypeRef this changes nothing observable: the same condition picks the same Location. TriggerTargetTypeMatcher and the printer test keep getting exactly what they get now. Every array level gets that one location, and so does the synthetic List identifier that the ArrayTypeRef constructor builds from it.

A dimension count below 1 makes no sense for an array factory. Returning the held type unchanged for 0 would make the method's return type lie about what it built. I throw IllegalArgumentException with the offending count, using the standard library exception rather than pulling in another helper, since the class has no error handling of its own to match. Negative counts hit the same check.

One Java detail needs care. Inside ArrayTypeRef, an instance method named getElementType hides the outer class's static getElementType for unqualified calls of that name. Java picks the innermost class declaring the name and then fails on arity. So the delegation must be written as TypeRefs.getElementType(this). getDimensions can call getArrayDimensions unqualified because the names differ. I should still check that TypeRef itself declares nothing called getElementType or getDimensions, which probably it does not, given the members the subclasses override.

The class comment of ArrayTypeRef describes only a single level. I extend it to say that nested arrays are ArrayTypeRefs held inside one another and that the new helpers answer the depth and bottom type, so the comment stays accurate. The class-level comment, "The kinds of TypeRef and helpers over them", still fits. Visitors, toString output, getTypeArguments and isArrayRef are untouched.

A test should cover the following. getArrayDimensions returns 0, 1 and 2 for String, String[] and String[][]. getElementType returns the very same String reference at every depth. newArrayTypeRef with 2 yields a reference whose toString is String[][] and whose getDimensions is 2. Wrapping the empty-names generated type places each level at Locations.NONE rather than failing. A dimension count of 0 raises IllegalArgumentException. A JavaTypeRef passed to the static helpers gives 0 and itself.

@@ -18,11 +18,56 @@
      * A class type for generated code, located at its first name (NONE without names).
      */
     public static TypeRef newClassTypeRef(List<Identifier> names, List<TypeRef> typeArguments) {
-        return new ClassTypeRef(names.isEmpty() ? Locations.NONE : names.get(0).getLoc(), names, typeArguments);
+        return new ClassTypeRef(firstLocation(names), names, typeArguments);
+    }
+
+    /**
+     * An array type for generated code with the given number of dimensions around heldType, so
+     * dimensions 2 gives heldType[][]. Every level is located at the held type's first name (NONE
+     * without names), as newClassTypeRef locates its type.
+     */
+    public static TypeRef newArrayTypeRef(TypeRef heldType, int dimensions) {
+        if (dimensions < 1) {
+            throw new IllegalArgumentException("An array type needs at least one dimension, got " + dimensions);
+        }
+        Location loc = firstLocation(heldType.getNames());
+        TypeRef result = heldType;
+        for (int i = 0; i < dimensions; i++) {
+            result = new ArrayTypeRef(loc, result);
+        }
+        return result;
     }
 
     public static boolean isArrayRef(TypeRef typeRef) {
         return typeRef instanceof ArrayTypeRef;
+    }
+
+    /**
+     * The number of array levels around a type: 0 for a class or Java type, 1 for T[], 2 for T[][].
+     */
+    public static int getArrayDimensions(TypeRef typeRef) {
+        int dimensions = 0;
+        TypeRef current = typeRef;
+        while (current instanceof ArrayTypeRef) {
+            current = ((ArrayTypeRef) current).getHeldType();
+            dimensions++;
+        }
+        return dimensions;
+    }
+
+    /**
+     * The type under all array levels: Integer for Integer[][], and the type itself when it is no array.
+     */
+    public static TypeRef getElementType(TypeRef typeRef) {
+        TypeRef current = typeRef;
+        while (current instanceof ArrayTypeRef) {
+            current = ((ArrayTypeRef) current).getHeldType();
+        }
+        return current;
+    }
+
+    private static Location firstLocation(List<Identifier> names) {
+        return names.isEmpty() ? Locations.NONE : names.get(0).getLoc();
     }
 
     private static String dotted(List<Identifier> names) {
@@ -83,7 +128,8 @@
 
     /**
      * heldType[], the same type as List<heldType>: its names are [List] and its one type argument
-     * is the held type.
+     * is the held type. Nested arrays are ArrayTypeRefs held inside one another, so Integer[][]
+     * holds Integer[]; getDimensions and getElementType look through all levels at once.
      */
     public static final class ArrayTypeRef extends TypeRef {
         private final TypeRef heldType;
@@ -102,6 +148,20 @@
             return heldType;
         }
 
+        /**
+         * The number of array levels, at least 1: 2 for Integer[][].
+         */
+        public int getDimensions() {
+            return getArrayDimensions(this);
+        }
+
+        /**
+         * The held type under all array levels: Integer for Integer[][], where getHeldType gives Integer[].
+         */
+        public TypeRef getElementType() {
+            return TypeRefs.getElementType(this);
+        }
+
         @Override
         public List<TypeRef> getTypeArguments() {
             return ImmutableList.of(heldType);
